The price formatters can only write a bare amount, so a price difference is hard to read: a rise of 50000 and a price of 50000 both come out as "50,000원". Callers should be able to ask any of the won or comma-only formatters for an explicit sign, so that an increase starts with "+" and a decrease keeps its minus. An amount that is zero, or that is shown as zero after rounding, should carry no sign in that mode. This must be opt-in: existing calls, from Kotlin or Java, keep working and return the same text.

The five price formatters, setPrice on Long and Int and setPriceComma on Int, Long and Double, all do the same small thing. Each one builds a DecimalFormat from a fixed pattern and formats the receiver, and the two setPrice functions append "원". None of them takes a parameter, so the caller has no say in how the sign is written.

That is fine for a price, but not for a change in price. DecimalFormat writes a minus for negative numbers and nothing for positive ones, because the patterns define no positive prefix. So 50000.setPrice() gives "50,000원" whether the number is a price or a rise, while (-50000).setPrice() gives "-50,000원". A fall explains itself and a rise does not. A caller who wants "+50,000원" today has to test the value and prepend the character by hand.

I want the option on all five functions rather than only on setPrice. The comma-only variants exist for places that add their own unit or none, and a difference can be shown there just as well. If only some of them accepted it, the caller would have to remember which number type or suffix supports a sign, and that is the sort of gap that leads back to string concatenation at the call site.

The natural form is a Boolean parameter, showSign, with a default of false. The alternative is a parallel set of signed functions, but that means five more public names whose bodies differ from the existing ones by a single character of output. With a default value, a Kotlin call without arguments still compiles, and it still gets the plain formatted text.

A default value alone does not help Java callers, because the JVM method would then require the extra Boolean. Code that calls these functions from Java, or a layout expression that refers to them, would probably stop compiling. I therefore mark each function with @JvmOverloads, which keeps the one-argument method next to the new two-argument one. I have not confirmed that such callers exist, but the annotation costs one line per function and keeps the old signature available either way.

The first idea for the sign itself is to set positivePrefix to "+" on the DecimalFormat, or to write a two-part pattern. Both treat zero as a positive number, so an unchanged price would read "+0원". That suggests a small increase where there is none. Zero has to be handled separately, so I would rather make the decision in code after formatting than hide half of it in a pattern.

The Double variant makes zero more interesting. Its pattern keeps at most three fraction digits, so 0.0001 is written as "0" although the value is above zero. A check on the raw value alone would produce "+0". On the other side, (-0.0001).setPriceComma() gives "-0" today, because DecimalFormat keeps the minus after rounding. In signed mode both should read "0", so the test for zero must look at the formatted text and not at the number.

I put this logic in one private helper, formatAmount, an extension on DecimalFormat that takes the amount as a Number together with showSign. It formats the amount first and returns that text at once when showSign is false, so the default path applies the same pattern to the same value as before. In signed mode it also formats 0L with the same DecimalFormat and compares the two texts, once as they are and once with negativePrefix in front of the zero. Using the format's own zero and negative prefix avoids hard-coding "0" and "-", which can differ with the default locale.

If the text is not a zero, an amount above zero gets "+" and everything else is returned as formatted. Converting the amount with toDouble for that comparison is safe even for a very large Long, because only the sign matters there and the conversion cannot change it. The digits always come from formatting the original Number, so no precision is lost in the output. NaN is not above zero and therefore stays as DecimalFormat writes it.

Two inputs show the effect. For 1234567L, setPrice() gives "1,234,567원" under the present code and still does afterwards, while setPrice(showSign = true) gives "+1,234,567원". For 1234.5, setPriceComma() stays at "1,234.5" and the signed form is "+1,234.5". A negative amount such as -50000 reads "-50,000원" in both modes, since the minus is already there. These results assume a locale with the usual comma, dot and minus.

The plain mode keeps its "-0" for tiny negative Doubles. It is arguably odd, but existing calls are supposed to return exactly the text they return now, and a signed display is where a stray minus misleads most. The comments inside the functions remain true, because they describe grouping and fraction digits for a call without arguments. The summary at the top of the file should mention the optional sign, and each formatter gets a short KDoc with an example, since a bare true at a call site says little.

Tests should pin the default output of all five functions first, including a negative value, so that the opt-in promise is protected. For signed mode they should cover a positive, a negative and a zero amount for each receiver type, and 0.0001 and -0.0001 for Double, both expected as "0". I would fix the default locale in those tests, because DecimalFormat takes its symbols from it. A one-argument call from a Java test would also confirm that the overloads are really generated.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit call into a parsed error body and formats prices, version strings,
  * digit-only strings and weekday labels. Prices are grouped with commas through DecimalFormat, and
- * the setPrice variants add a won suffix.
+ * the setPrice variants add a won suffix. All price formatters can write an explicit "+" for amounts
+ * above zero, which is meant for price differences.
  */
 package com.calvoza.carsuri.common.extension
 
@@ -33,37 +34,62 @@
     }
 }
 
+/**
+ * Formats the amount with a won suffix. With showSign, an amount above zero starts with "+", so
+ * 1234567 becomes "+1,234,567원", and zero stays "0원".
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.setPrice(): String {
+@JvmOverloads
+fun Long.setPrice(showSign: Boolean = false): String {
     // Digits are grouped in threes, so 1234567 becomes "1,234,567원".
     val decimalFormat = DecimalFormat("###,###,###")
-    return "${decimalFormat.format(this)}원"
+    return "${decimalFormat.formatAmount(this, showSign)}원"
 }
 
+/**
+ * Formats the amount with a won suffix. With showSign, an amount above zero starts with "+", so
+ * 50000 becomes "+50,000원", and zero stays "0원".
+ */
 @SuppressLint("SimpleDateFormat")
-fun Int.setPrice(): String {
+@JvmOverloads
+fun Int.setPrice(showSign: Boolean = false): String {
     val decimalFormat = DecimalFormat("###,###,###")
-    return "${decimalFormat.format(this)}원"
+    return "${decimalFormat.formatAmount(this, showSign)}원"
 }
 
+/**
+ * Formats the amount without a suffix. With showSign, an amount above zero starts with "+", so
+ * 50000 becomes "+50,000", and zero stays "0".
+ */
 @SuppressLint("SimpleDateFormat")
-fun Int.setPriceComma(): String {
+@JvmOverloads
+fun Int.setPriceComma(showSign: Boolean = false): String {
     val decimalFormat = DecimalFormat("###,###,###,###,###")
-    return decimalFormat.format(this)
+    return decimalFormat.formatAmount(this, showSign)
 }
 
+/**
+ * Formats the amount without a suffix. With showSign, an amount above zero starts with "+", so
+ * 1234567 becomes "+1,234,567", and zero stays "0".
+ */
 @SuppressLint("SimpleDateFormat")
-fun Long.setPriceComma(): String {
+@JvmOverloads
+fun Long.setPriceComma(showSign: Boolean = false): String {
     val decimalFormat = DecimalFormat("###,###,###,###,###")
-    return decimalFormat.format(this)
+    return decimalFormat.formatAmount(this, showSign)
 }
 
+/**
+ * Formats the amount without a suffix. With showSign, an amount above zero starts with "+", so
+ * 1234.5 becomes "+1,234.5", and an amount that rounds to zero is written as "0".
+ */
 @SuppressLint("SimpleDateFormat")
-fun Double.setPriceComma(): String {
+@JvmOverloads
+fun Double.setPriceComma(showSign: Boolean = false): String {
     // Up to three fraction digits are kept and trailing zeros are dropped, so 1234.5 prints as
     // "1,234.5".
     val decimalFormat = DecimalFormat("###,###.###")
-    return decimalFormat.format(this)
+    return decimalFormat.formatAmount(this, showSign)
 }
 
 /**
@@ -110,3 +136,21 @@
         else -> "(일)"
     }
 }
+
+/**
+ * Formats amount with the receiver's pattern. With showSign, an amount above zero gets a leading
+ * "+", and an amount that is shown as zero gets no sign at all.
+ */
+private fun DecimalFormat.formatAmount(amount: Number, showSign: Boolean): String {
+    val formatted = format(amount)
+    if (!showSign) return formatted
+
+    // The formatted text decides what counts as zero, because 0.0001 and -0.0001 are rounded to
+    // "0" and "-0".
+    val zero = format(0L)
+    return when {
+        formatted == zero || formatted == "$negativePrefix$zero" -> zero
+        amount.toDouble() > 0 -> "+$formatted"
+        else -> formatted
+    }
+}
